On the edit-profile screen, a phone number of only spaces passes validation and is sent as an empty value, while a valid email with a stray trailing space is rejected. Validation should judge the trimmed values that are sent, so a blank email or phone reads as required.

The save handler validates the raw field text, but createUpdateProfileSubscription reads both fields again and trims them before calling updateProfile. The checks therefore run on one string and the request carries another. For the phone this is too lenient: the only check is isEmpty on the untrimmed text, so whitespace gets through and becomes an empty string afterwards. For the email it is too strict, because matches() has to cover the entire text and a surrounding space makes the pattern fail, even though that space would have been dropped anyway.

I want to read and trim each field once, before the checks, and hand those same two strings to the update request. Adding trim() inside each condition would also correct the results, but the request would still do its own reading and trimming, and the two could drift apart again. Passing the values as parameters ties what is checked to what is sent. The method is private, so the new parameters affect nobody outside the class, and the presenter's constructor, which the module uses, stays as it is.

Take the email "ana@example.com" and a phone of three spaces. Today the phone counts as non-empty, the request starts and phone is sent as "". With the change the trimmed phone is empty, so the required-field error appears on the phone and no request starts. Take instead "ana@example.com " with phone "0812": today the email gets the wrong-format error, while afterwards the request goes out with "ana@example.com" and "0812".

One message shifts as well: an email of only spaces now gets the required-field error instead of the wrong-format one, which describes it better. The order of the checks is unchanged, so a bad email still hides any phone error. The comment about testing emptiness on raw text becomes false and has to be rewritten. Tests should pin down the whitespace-only phone, the whitespace-only email, the padded valid email, and that updateProfile receives the trimmed values.

@@ -51,27 +51,27 @@
             mEditProfileView.tilEmail?.error = null
             mEditProfileView.tilPhone?.error = null
             // Checks stop at the first failure, so the phone is checked only after the email
-            // passes. With both fields empty, only the email error appears. Emptiness is tested on
-            // the raw text, while the values sent at 57/58 are trimmed.
-            if (mEditProfileView.tilEmail?.editText?.text.toString().isEmpty()) {
+            // passes. With both fields empty, only the email error appears. The values are trimmed
+            // once here, so the text that is checked is also the text that is sent.
+            val email = mEditProfileView.tilEmail?.editText?.text.toString().trim()
+            val phone = mEditProfileView.tilPhone?.editText?.text.toString().trim()
+            if (email.isEmpty()) {
                 mEditProfileView.tilEmail?.error = activity.resources.getString(R.string.required_field_error)
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(mEditProfileView.tilEmail?.editText?.text).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 mEditProfileView.tilEmail?.error = activity.resources.getString(R.string.wrong_format_error)
-            } else if (mEditProfileView.tilPhone?.editText?.text.toString().isEmpty()) {
+            } else if (phone.isEmpty()) {
                 mEditProfileView.tilPhone?.error = activity.resources.getString(R.string.required_field_error)
             } else {
                 // Every valid click starts a new request. Nothing stops a second request while one
                 // is still running.
-                disposables.add(createUpdateProfileSubscription())
+                disposables.add(createUpdateProfileSubscription(email, phone))
             }
         })
     }
 
-    private fun createUpdateProfileSubscription(): Disposable {
+    private fun createUpdateProfileSubscription(email: String, phone: String): Disposable {
         // Loading is shown before the request is built and is hidden in both handlers.
         mEditProfileView.showLoading(true)
-        val email = mEditProfileView.tilEmail?.editText?.text.toString().trim()
-        val phone = mEditProfileView.tilPhone?.editText?.text.toString().trim()
 
         // The flatMap re-emits each item unchanged. RxJava 2 never delivers a null item, so in
         // practice the success handler always receives a value.
